The interstitial adapter spells out its fail-to-show test flag check in two places, once when showing and once when reporting, and the two can drift apart. showAd also buries the choice between a test option and a real show inside the details of a simulated failure. The callback that cancels the fail-to-show timer only works because of where it is declared, and the plain getters take more lines than they need. Please tidy this so that each decision is stated once and showAd reads at a glance. Callers must see no difference in results, log texts, call order or signatures.

The awkward part of this adapter is how it handles the two test options. showAd asks featureFlagProvider about INTERSTITIAL_TEST_OPTION_FAIL_TO_PLAY and then about INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW, and onFailToShowInvoked asks about INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW again to choose its reason. These two fail-to-show checks belong together: one suppresses the show, and the other labels the resulting report as a test. If somebody changed the condition in one method only, the ad could be suppressed while the report carried a null reason.

I therefore want each question to have one name in the class. Two private properties, isFailToPlayTestEnabled and isFailToShowTestEnabled, wrap the provider calls, and both methods use them. The fail-to-play flag has only one reader, but naming it as well keeps the two options symmetrical and lets the branch conditions in showAd read the same way.

These properties need a getter and not an initializer. The present code asks the provider each time showAd or onFailToShowInvoked runs. A stored value would fix the answer when the adapter is constructed, so a flag that changes later would be ignored. With get() the provider is still asked on every call, and I put that reason in the comment, because turning such a property into a stored one looks like a harmless cleanup.

A single helper that takes the flag as a parameter would be the other obvious choice. It would shorten the provider call, but both methods would still have to name INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW, so the decision would still be written twice. It would also force me to spell out the type of the flag constants, which this class never needs to mention today. Two named properties avoid both problems.

The second problem is the shape of showAd. Its first branch holds a log call, a two-line comment, a timer cancellation and a five-argument failure callback, while the real work, interstitial.showAd(), sits at the very end. I move the two test behaviours into simulateFailToPlay and simulateFailToShow, and showAd becomes a when with three one-line branches. The priority of the branches is then visible without reading any details.

The order of evaluation has to survive. In the present if chain the fail-to-play flag is read first, and the fail-to-show flag is read only when the first one is off. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the provider receives the same calls in the same order. With both flags on, the old lines log the fail-to-play text and report a play failure, and the new lines do the same because isFailToPlayTestEnabled is the first condition.

Inside the simulated play failure the sequence matters too. The log line comes first, then cancelTimerFailToShow(), then onInterstitialAdFailToPlay with the ad unit, "TestFailToPlay", the two creative ids and FadsMaxError("interstitial"). I carry this sequence over unchanged, and the explanation of why the timer is cancelled first moves to the comment on simulateFailToPlay. The ad unit there stays interstitial.getAdUnit(), not the adapter's own getAdUnit(), because the adapter's version turns null into an empty string and would change what the failure callback receives.

Take fail-to-play off and fail-to-show on as an example. Today showAd writes "ATTENTION, Interstitial option fail to show is enabled." and never calls interstitial.showAd(), and a later onFailToShowInvoked passes "TestFailToShow". Under the new lines showAd reaches simulateFailToShow, which writes the same text and does nothing else, and onFailToShowInvoked passes the same reason. With both flags off, both versions call interstitial.showAd() and pass null as the reason.

The third problem is functionTriggerToCancelProtectionFailToShow. It is a property holding a lambda that only calls cancelTimerFailToShow(), it is used once, and its comment exists to explain that it must stand above interstitial. That ordering rule is created entirely by the extra property. If the lambda is written directly in the setUPFunctionTriggerToCancelProtectionFailToShow call, no second property has to be initialized first, and the comment about declaration order can go with it.

The inlined lambda has one trap. It sits inside an apply block whose receiver is the Interstitial, so an unqualified cancelTimerFailToShow() would resolve to a member of Interstitial if that class has or ever gains one with that name. The old property was declared outside the block and did not have this risk. I qualify the call with this@FAdsAdInterstitialMaxAdapterImpl, so it always means the adapter's method, and add a short comment so that nobody removes the qualifier as noise. The lambda is still only created during construction and runs later, when the Interstitial invokes it.

The last piece is the value-returning forwards: getCurrentActivity, getAdUnit, getPlacement, getTimeStampInterstitial and getRealRevenue. Each one is a block that holds a single return, so an expression body says the same thing in one line. I keep the declared return types, including Activity? and String?, so that the public signatures do not start to depend on inference. For getAdUnit the fallback stays in place: a null ad unit still gives an empty string, and an ad unit of "abc" still gives "abc".

I deliberately leave the forwards that only perform an action, such as setPlacement and setAnalyticsTag, as block bodies. With an expression body the return type would come from the Interstitial method, and if one of those methods returned a value, the override would no longer match a Unit declaration. A block discards any such value, so it is the safer form for commands. That also gives a simple rule: queries are expressions and commands are blocks.

Nothing changes for the code that builds this adapter. FAdsModule constructs it from Java, and the extra and fast waterfall adapters construct it from Kotlin, so the constructor's parameters and their order must stay exactly as they are, and this work does not touch them. Everything I add is private, and the property I remove is private too, so no other file can refer to any of it.

A test should pin down the flag table: play on with show on, play off with show on, and both off, checking which path showAd takes in each case. For fail-to-play it should also check that the timer is cancelled before the failure is reported. One more useful case switches the fail-to-show flag on after construction and expects "TestFailToShow" from onFailToShowInvoked, since a stored property would fail it. The Interstitial is created inside the adapter, so such a test probably has to observe it through the listener or intercept its construction, and that still has to be checked.

@@ -37,12 +37,22 @@
 ) : FAdsAdInterstitialAdapter {
 
     /**
-     * Declared above interstitial so that it is already set when the apply block passes it on;
-     * properties are initialized in declaration order.
+     * Asks the provider on every read instead of storing the answer, so that a flag changed after
+     * construction is respected. The same holds for isFailToShowTestEnabled.
      */
-    private val functionTriggerToCancelProtectionFailToShow: () -> Unit = {
-        cancelTimerFailToShow()
-    }
+    private val isFailToPlayTestEnabled: Boolean
+        get() = featureFlagProvider.isFeatureEnabled(
+            FeatureFlags.INTERSTITIAL_TEST_OPTION_FAIL_TO_PLAY
+        )
+
+    /**
+     * Decides both whether the show is skipped and whether a reported fail-to-show gets the test
+     * reason.
+     */
+    private val isFailToShowTestEnabled: Boolean
+        get() = featureFlagProvider.isFeatureEnabled(
+            FeatureFlags.INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW
+        )
 
     private val interstitial = Interstitial(
         activity,
@@ -58,9 +68,10 @@
         fAdsInterstitialReportingThresholdUseCase,
         fAdsMibeFenWrapper
     ).apply {
-        setUPFunctionTriggerToCancelProtectionFailToShow(
-            functionTriggerToCancelProtectionFailToShow
-        )
+        // Qualified, because inside apply an unqualified call would prefer a member of Interstitial.
+        setUPFunctionTriggerToCancelProtectionFailToShow {
+            this@FAdsAdInterstitialMaxAdapterImpl.cancelTimerFailToShow()
+        }
         setUPFAdsAdInterstitialProxyStatesListener(statesListener)
     }
 
@@ -80,24 +91,34 @@
      * neither is on is the ad shown.
      */
     override fun showAd() {
-        if (featureFlagProvider.isFeatureEnabled(FeatureFlags.INTERSTITIAL_TEST_OPTION_FAIL_TO_PLAY)) {
-            LogManager.writeLogs("!!!_ATTENTION_!!!, Interstitial option fail to play is enabled.")
-            // The timer is cancelled before the simulated failure, because a play failure is
-            // reported for this show.
-            cancelTimerFailToShow()
-            interstitial.onInterstitialAdFailToPlay(
-                interstitial.getAdUnit(),
-                "TestFailToPlay",
-                interstitial.getCreativeId(),
-                interstitial.getAdReviewCreativeId(),
-                FadsMaxError("interstitial")
-            )
-        } else if (featureFlagProvider.isFeatureEnabled(FeatureFlags.INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW)) {
-            // With fail-to-show enabled, only a log line is written and the ad is not shown.
-            LogManager.writeLogs("ATTENTION, Interstitial option fail to show is enabled.")
-        } else {
-            interstitial.showAd()
+        when {
+            isFailToPlayTestEnabled -> simulateFailToPlay()
+            isFailToShowTestEnabled -> simulateFailToShow()
+            else -> interstitial.showAd()
         }
+    }
+
+    /**
+     * Reports a play failure instead of showing the ad. The timer is cancelled before the
+     * simulated failure, because a play failure is reported for this show.
+     */
+    private fun simulateFailToPlay() {
+        LogManager.writeLogs("!!!_ATTENTION_!!!, Interstitial option fail to play is enabled.")
+        cancelTimerFailToShow()
+        interstitial.onInterstitialAdFailToPlay(
+            interstitial.getAdUnit(),
+            "TestFailToPlay",
+            interstitial.getCreativeId(),
+            interstitial.getAdReviewCreativeId(),
+            FadsMaxError("interstitial")
+        )
+    }
+
+    /**
+     * Only writes a log line; the ad is not shown and the timer is left alone.
+     */
+    private fun simulateFailToShow() {
+        LogManager.writeLogs("ATTENTION, Interstitial option fail to show is enabled.")
     }
 
     override fun isShowCalled(value: Boolean) {
@@ -132,32 +153,22 @@
         interstitial.setListener(listener)
     }
 
-    override fun getCurrentActivity(): Activity? {
-        return interstitial.getCurrentActivity()
-    }
+    override fun getCurrentActivity(): Activity? = interstitial.getCurrentActivity()
 
     /**
      * An empty string is returned when the interstitial has no ad unit.
      */
-    override fun getAdUnit(): String {
-        return interstitial.getAdUnit() ?: ""
-    }
+    override fun getAdUnit(): String = interstitial.getAdUnit() ?: ""
 
-    override fun getPlacement(): String? {
-        return interstitial.getPlacement()
-    }
+    override fun getPlacement(): String? = interstitial.getPlacement()
 
     override fun setPlacement(placement: String?) {
         interstitial.setPlacement(placement)
     }
 
-    override fun getTimeStampInterstitial(): Long {
-        return interstitial.getTimeStampInterstitial()
-    }
+    override fun getTimeStampInterstitial(): Long = interstitial.getTimeStampInterstitial()
 
-    override fun getRealRevenue(): Double {
-        return interstitial.getMaxAdRevenue()
-    }
+    override fun getRealRevenue(): Double = interstitial.getMaxAdRevenue()
 
     override fun setAnalyticsTag(tag: String?) {
         interstitial.setAnalyticsTag(tag)
@@ -167,11 +178,6 @@
      * The reason is "TestFailToShow" while the fail-to-show flag is on, and null otherwise.
      */
     override fun onFailToShowInvoked() {
-        interstitial.onFailToShowInvoked(
-            if (featureFlagProvider.isFeatureEnabled(
-                    FeatureFlags.INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW
-                )
-            ) "TestFailToShow" else null
-        )
+        interstitial.onFailToShowInvoked(if (isFailToShowTestEnabled) "TestFailToShow" else null)
     }
 }
